Changing the password reports the wrong outcome whenever the SSO answer carries no message text. A success with code "0" but no msg is shown as a failure, and the stored password is not cleared. A rejected token ("99-01") without a msg is shown as an ordinary failure, and the user is not taken offline. An answer with a msg but no code ends up reported with the timeout text instead of the server's own message. The outcome should depend on the code alone. A blank server message should fall back to the generic failure text.

In `onNext`, the answer is classified by two conditions of the form `resultMsg!=null&&resultMsg.getMsg()!=null&&resultMsg.getCode().equals(...)`. The middle test on `getMsg()` has nothing to do with the outcome. It looks like a leftover null guard that was put on the wrong field. Because of it, any answer without a msg skips both the success branch and the token branch and falls into the failure branch. Meanwhile the field that is actually dereferenced, `getCode()`, is never checked for null.

That gives three wrong results. First, take code "0" with msg null. Today that yields arg1 102 and the `revise_pwd_failure` text, and `setPassword("")` and `updateInfoWithoutNotify` are skipped, even though the server accepted the new password. Second, take code "99-01" with msg null. Today that yields 102 instead of 301, and `setOffline()` is never called, so the app keeps using a token the server has rejected. Third, take a msg such as "旧密码错误" with a null code. Then `getCode().equals("0")` throws inside `onNext`. Since `subscribe` with a plain Subscriber is probably wrapped so that such a throw is routed to `onError`, the user most likely sees 102 with the `passport_logout_timeout` text rather than the server's explanation.

I want the code read once, null-safely, and the branches driven by it alone. I will add two small private helpers at the end of the class, `getResultCode` and `getResultText`. Each returns null when `resultMsg` or the respective field is null, and otherwise the trimmed value. `onNext` then holds `code` and `serverMsg` locals and compares with `"0".equals(code)` and `"99-01".equals(code)`. Those comparisons are false for null, so a missing code falls through to the failure branch without an exception.

One alternative is to simply drop `getMsg()!=null` from the two conditions and add `getCode()!=null`. That would work, but it leaves the same long null chain repeated three times in a block that already got it wrong once. Reading the values once makes the existing comment about guarding against a null `resultMsg` true in one place. The failure branch's own check on `getMsg()` also reduces to `serverMsg != null && serverMsg.length() > 0`.

Trimming needs a note. For the code, trimming only means a stray space around "0" or "99-01" no longer turns a success or a token rejection into a failure. For the text, a whitespace-only msg currently passes the `!equals("")` test and would be shown as an apparently empty message. With trimming it falls back to `revise_pwd_failure`, which is what the comment in that branch intends, so I will reword that comment from "non-empty" to "non-blank". A real server message is now passed on trimmed, which a caller will only notice as missing surrounding whitespace.

Nothing else changes. The 101/102/301 values and every string resource stay as they are. The offline logging on 301 is untouched, and so are the `onError` path and the null-`highResultMsg` path. I will extend the javadoc of `doRevisePassword` with one sentence saying the outcome is decided by the code of the answer, so a reader does not expect the msg to matter. The class header comment stays accurate as written.

A test should feed `onNext` hand-built answers through a recording listener. Code "0" with a null msg must give 101 and clear the password. Code "99-01" with a null msg must give 301 and set the user offline. A null code with msg "x" must give 102 with "x" and must not throw. Code "5" with msg "  " must give 102 with the `revise_pwd_failure` text. A null `resultMsg` inside a non-null `HttpResultMsg` must still give 102 with the generic failure text, exactly as today.

For one input under both versions: `{code:"0", msg:null}` gives 102 and "修改失败"-style generic text today, and gives 101 with `revise_pwd_succeed` and a cleared stored password afterwards. `{code:"1", msg:"旧密码错误"}` gives 102 with "旧密码错误" in both versions.

@@ -40,6 +40,7 @@
 
     /**
      * Returns at once; the outcome reaches the listener later, from onError or onNext.
+     * The outcome of an answer is decided by its code alone; its msg only supplies failure text.
      */
     public void doRevisePassword(String NewPassword, String OldPassoword) {
 
@@ -71,14 +72,16 @@
 
                         if (highResultMsg != null){
                             ResultMsg resultMsg = highResultMsg.getResultMsg();
+                            //resultMsg可能为空，先判断以免空指针异常
+                            String code = getResultCode(resultMsg);
+                            String serverMsg = getResultText(resultMsg);
                             Message message = new Message();
-                            //resultMsg可能为空，先判断以免空指针异常
-                            if (resultMsg!=null&&resultMsg.getMsg()!=null&&resultMsg.getCode().equals("0")){
+                            if ("0".equals(code)){
                                 message.arg1 =101;
                                 message.obj = new String(mContext.getString(R.string.revise_pwd_succeed));
                                 PassportInfo info=PassportManagement.getInstance().getPassportInfo().setPassword("");
                                 PassportManagement.getInstance().updateInfoWithoutNotify(info);
-                            }else if(resultMsg!=null&&resultMsg.getMsg()!=null&&resultMsg.getCode().equals("99-01")){
+                            }else if("99-01".equals(code)){
                                 message.arg1 = 301;
                                 message.obj = mContext.getString(R.string.access_token_invalid);
                                 PassportManagement.getInstance().setOffline();
@@ -89,12 +92,12 @@
                                                 +"     PassportRevisePwdManagement-RevisePassword-setOffline"
                                                 + "\n");
                             }else {
-                                // Any other answer is a failure, shown with the server's message
-                                // when it is non-empty and with the generic failure text
-                                // otherwise.
+                                // Any other answer, including one without a code, is a failure,
+                                // shown with the server's message when it is non-blank and with
+                                // the generic failure text otherwise.
                                 message.arg1 = 102;
-                                if (resultMsg != null && resultMsg.getMsg() != null && !resultMsg.getMsg().equals("")) {
-                                    message.obj = resultMsg.getMsg();
+                                if (serverMsg != null && serverMsg.length() > 0) {
+                                    message.obj = serverMsg;
                                 }else {
                                     message.obj = new String(mContext.getString(R.string.revise_pwd_failure));
                                 }
@@ -112,4 +115,24 @@
 
     }
 
+    /**
+     * Returns the trimmed code of the answer, or null when the answer or its code is missing.
+     */
+    private static String getResultCode(ResultMsg resultMsg) {
+        if (resultMsg == null || resultMsg.getCode() == null) {
+            return null;
+        }
+        return resultMsg.getCode().trim();
+    }
+
+    /**
+     * Returns the trimmed message of the answer, or null when the answer or its message is missing.
+     */
+    private static String getResultText(ResultMsg resultMsg) {
+        if (resultMsg == null || resultMsg.getMsg() == null) {
+            return null;
+        }
+        return resultMsg.getMsg().trim();
+    }
+
 }
